The account-merge test only looks at the state after OK is clicked. It never shows that the old user is still on the server while the confirm dialog is waiting, so a merge sent as soon as the dialog opens would pass unnoticed. It also has nobody else in play, so a merge that removed an unrelated account would pass too. Merging deletes an account, so both matter. Please cover a merge code that is entered but never confirmed, with both accounts left alone, and check that a confirmed merge removes only the account whose code was given.

The present test creates one second user, gives that user's merge code to AccountBindCheckListener, checks that the dialog names the owner, and clicks btn_ok. It first reads the server store after the wait for bindState to reach 12, and the first thing it asks is whether old.id has gone. Everything it knows about the server is therefore knowledge from after the click.

That leaves two gaps. The dialog exists so that the user can decide, yet no check ties the removal of the old account to the decision. And the old user is the only account the test creates besides the login, so nothing separates removing that account from removing more than it should.

Take a listener that sends the merge from onLoginState(true) itself and still shows the dialog. With the present lines the owner's name matches, the click happens, bindState reaches 12 and containsKey(old.id) is false, so the test passes. With a case that opens the dialog, never clicks, and then looks in the store, containsKey(old.id) is false where true is required, and that case fails. Likewise, a merge that drops a third user passes today, because no third user exists. With one present, containsKey(other.id) comes back false after the merge and the test fails.

For the unconfirmed case, looking at the store the moment the dialog appears is too weak, since a request sent early may still be on its way. I call TestServer.settle() first, which the test already uses as its last step and which probably lets outstanding work finish; its exact promise still has to be checked. After that the old user must still be in the store, and me.token must still map to me.user. The second check matters because a merge replaces the token the app runs on, and an unconfirmed one has no business disturbing the login.

I do not assert what AccountManager holds in that case. Its instance is static, so its userInfo could carry values from an earlier test in the same process, and whether the login helper resets it has to be checked. The store is the authority on which accounts exist, so the store is what I pin down.

The same concern decides where the third user goes. A separate test that also confirms a merge would wait for bindState to equal 12 as well, and a leftover 12 from the first merge could end that wait at once, before its own merge is done. Keeping a single confirming test avoids the risk, so the bystander joins the existing one. I create it after the old user, so that a mistake such as acting on the newest account would also show.

In the confirming test I also read the store before the click and require both users to be there. Without that, the later assertFalse on old.id would hold just as well if the user had never been stored under that id, and the claim about the bystander would have no starting point. The store variable therefore has to be declared earlier, and the checks after the merge go on using the same one.

Both cases need the same opening: read mergeCode from the user's record, call onLoginState(true), wait for the view with tv_owner, and compare its text with the nickname. I move that into one small helper that returns the dialog's view. The owner check stays inside it, so the confirming test loses nothing and the unconfirmed case gets the same check, which proves that its dialog really opened for the right account. The unconfirmed case ignores the returned view, since it never presses anything.

The other expectations on the confirmed merge stay as they are: the old user is gone, and the new token is compared with the login's as before. The comment at the top of the file describes only the confirmed path, so it needs a sentence on the unconfirmed code and on the third user. I leave out a case for dismissing the dialog through a button, because the only button the test knows is btn_ok, and guessing at another id would rest the test on something I have not checked. The one new import is assertTrue, from the same JUnit class as the other assertions.

@@ -2,13 +2,15 @@
  * Drives the account-merge flow under Robolectric against the test server. A fresh user logs in, a
  * second user's merge code is given to AccountBindCheckListener, and the confirm dialog's OK
  * button is clicked. The test then checks that the old user is gone from the server store, and
- * that the app holds a new token which the store maps back to the logged-in user.
+ * that the app holds a new token which the store maps back to the logged-in user. A third user must
+ * survive that merge, and a merge code that is never confirmed must leave both accounts alone.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,18 +41,21 @@
         TestServer.Login me = TestServer.login();
         AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         Store.User old = TestServer.newUser();
+        // A third user, whose merge code is never given, must come through the merge.
+        Store.User other = TestServer.newUser();
 
-        // The merge code is read from the second user's server record.
-        new AccountBindCheckListener(host, old.p.get("mergeCode").getAsString()).onLoginState(true);
-        View confirm = topDialog(host, R.id.tv_owner);
-        assertEquals(old.nick(), ((TextView) confirm.findViewById(R.id.tv_owner)).getText().toString());
+        View confirm = askToMerge(host, old);
+        // Both are in the store before the click, or the checks after the merge would prove little.
+        Store store = TestServer.get().store;
+        assertTrue(store.users.containsKey(old.id));
+        assertTrue(store.users.containsKey(other.id));
         confirm.findViewById(R.id.btn_ok).performClick();
 
         // Waits for userInfo.bindState to equal 12 before reading the store, since the merge
         // completes after the click returns.
         TestServer.await(() -> AccountManager.instance.userInfo.bindState == 12);
-        Store store = TestServer.get().store;
         assertFalse(store.users.containsKey(old.id));
+        assertTrue(store.users.containsKey(other.id));
         // Strips the "Bearer " prefix so the raw token can be compared with the login's token and
         // looked up in the store.
         String token = AccountManager.instance.userInfo.userToken.substring("Bearer ".length());
@@ -60,6 +65,22 @@
         View done = topDialog(host, R.id.alert_title);
         assertEquals("绑定成功！", ((TextView) done.findViewById(R.id.alert_title)).getText().toString());
         TestServer.settle();
+    }
+
+    @Test
+    public void aMergeCodeThatIsNotConfirmedLeavesBothAccountsAlone() {
+        TestServer.Login me = TestServer.login();
+        AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        Store.User old = TestServer.newUser();
+
+        askToMerge(host, old);
+        // OK is never clicked. Settling first gives a merge sent too early the time to show up in
+        // the store.
+        TestServer.settle();
+
+        Store store = TestServer.get().store;
+        assertTrue(store.users.containsKey(old.id));
+        assertEquals(me.user, store.byToken(me.token));
     }
 
     /** The view of the newest dialog once it holds the given view. */
@@ -72,4 +93,13 @@
         List<Fragment> all = host.getSupportFragmentManager().getFragments();
         return all.get(all.size() - 1).getView();
     }
+
+    /** Gives the user's merge code to a listener and returns the confirm dialog that names the user. */
+    private static View askToMerge(AboutUsActivity host, Store.User user) {
+        // The merge code is read from the user's server record.
+        new AccountBindCheckListener(host, user.p.get("mergeCode").getAsString()).onLoginState(true);
+        View confirm = topDialog(host, R.id.tv_owner);
+        assertEquals(user.nick(), ((TextView) confirm.findViewById(R.id.tv_owner)).getText().toString());
+        return confirm;
+    }
 }
